When an actor with lives left runs out of health, it always comes back with exactly 60 health. Some actors or difficulty settings may need a different amount. The restored amount should be adjustable per actor, default to today's 60, and never leave an actor revived with no health.

In update, when the state 11 sequence ends with health at or below 0 and lives above 0, the actor goes to state 14. It spawns a type 5 effect, resets actionTimer, decrements lives and sets health to the literal 60. The amount sits inside the revive branch, so no caller can change it. The actor already has a fullHealth field, but the revive ignores it and any other per-actor setting.

I want a per-actor field, declared next to lives with an initializer of 60, as allowSpawn is declared with its initializer. The revive branch reads this field instead of the literal. I considered restoring fullHealth instead. But fullHealth may already hold a value that differs from 60 for the player, so that would quietly change what every existing game does. I also considered a cap at fullHealth, which could lower the amount for an actor whose fullHealth is under 60. A plain field that defaults to 60 leaves every current path exactly as it is until someone sets it. Since the field is package-private like lives and health, a class such as Player2 can set it directly.

One edge case matters. If the field is set to 0 or below, the revive would leave health at or under 0. The enemy's collision logic probably sends a player with health at or below 0 into state 11 again, which would spend another life almost at once. So the revive uses the field when it is positive and falls back to 1 otherwise. Nothing else reads the old literal, so no other place has to change.

A test should pin down three results after a life is spent. With the default, health becomes 60 and lives drops by one, the same as today. With the field set to 100, health becomes 100. With the field set to 0 or to -5, health becomes 1 rather than 0 or -5.

@@ -9,6 +9,8 @@
   int posX;
   int posY;
   int lives;
+  // Health restored in update when a life is spent; values below 1 restore 1.
+  int reviveHealth = 60;
   int gold;
   int attackScore;
   int bossBonus;
@@ -142,7 +144,8 @@
               .elementAt(EntityLists.bulletList.size() - 1));
           actionTimer = 0;
           lives -= 1;
-          health = 60;
+          // At least 1 health is restored, so a revive never starts with no health left.
+          health = reviveHealth > 0 ? reviveHealth : 1;
         } else {
           state = 13;
         }
